Local question rows can only be stored one at a time. Each call opens the database, runs its own transaction and closes again, which is slow when a sync brings many rows. Provide a way to store a whole list in a single transaction, skipping bad rows and reporting how many were stored.

Today `addcach` takes one map, opens a transaction, binds twelve positional values and closes the database in `finally`. The sync code that fills the table creates a new `DBManager_zcitem` for every row, because each instance serves exactly one call. So N rows mean N opens, N transactions and N closes. The helper already works in transactions, so one transaction around the whole batch is the natural fix. Nothing reports how many rows made it in, because failures are swallowed.

I will add an overload `addcach(ArrayList<HashMap<String, String>>)` that returns the number of rows inserted. The single-map `addcach` will wrap its map in a one-element list and delegate. That keeps one copy of the twelve-value INSERT instead of two. I could make one bad row abort the whole batch, but that would make the batch fragile. A row with a non-numeric `did` would throw away every good row with it. So each row's `execSQL` gets its own inner try. A failing row is skipped and not counted, and the transaction goes on. A NumberFormatException is thrown before `execSQL` runs. A statement-level SQLite error only aborts that statement. Either way the other rows still commit.

For the single-map path the outcome stays the same. A valid map is inserted. A map with `did` missing or "abc" throws inside the inner try, so nothing is inserted, and the commit has nothing in it. Callers that use `addcach(mp)` compile unchanged, because the overloads take distinct parameter types. If the outer block fails, for example on a null list, `n` is reset to 0, nothing is committed, and the count stays honest. The database is still closed in `finally`, so the one-call-per-instance rule holds.

Take a list of three maps where the middle one has `dpid` = "x". Today the caller makes three calls, inserts two rows and learns nothing. With the new overload it is one transaction, and the call returns 2 with both good rows present. A test should pin exactly that. It should also check that an empty list returns 0 and that `addcach(mp)` with a bad id still leaves the table unchanged.

@@ -28,26 +28,46 @@
 	 * @param mp
 	 */
 	public void addcach(HashMap<String, String> mp) {
+		ArrayList<HashMap<String, String>> ls = new ArrayList<HashMap<String, String>>();
+		ls.add(mp);
+		addcach(ls);
+	}
+
+	/**
+	 * add many item records in one transaction, skipping rows that fail
+	 * 
+	 * @param ls
+	 * @return number of records inserted
+	 */
+	public int addcach(ArrayList<HashMap<String, String>> ls) {
+		int n = 0;
 		try {
 			db.beginTransaction(); // 开始事务
-			// The twelve values bind by position. did and dpid are parsed to int, so a missing or
-			// non-numeric value throws; the catch then skips setTransactionSuccessful and no row
-			// is inserted. The tenth value, read back as uans, is always stored as an empty
-			// string.
-			db.execSQL(
-					"INSERT INTO zc_item VALUES(?,?,?,?,?,?,?,?,?,?,?,?)",
-					new Object[] { Integer.parseInt(mp.get("did")), Integer.parseInt(mp.get("dpid")),
-							mp.get("dtype"), mp.get("dclass"), mp.get("dtitle"), 
-							mp.get("dq1"), mp.get("dq2"), mp.get("dq3"), mp.get("dq4"), "",
-							mp.get("dans"), mp.get("djiexi") });
+			for (HashMap<String, String> mp : ls) {
+				// The twelve values bind by position. did and dpid are parsed to int, so a missing
+				// or non-numeric value throws; that row is skipped and not counted, the others
+				// still commit. The tenth value, read back as uans, is always stored as an empty
+				// string.
+				try {
+					db.execSQL(
+							"INSERT INTO zc_item VALUES(?,?,?,?,?,?,?,?,?,?,?,?)",
+							new Object[] { Integer.parseInt(mp.get("did")), Integer.parseInt(mp.get("dpid")),
+									mp.get("dtype"), mp.get("dclass"), mp.get("dtitle"), 
+									mp.get("dq1"), mp.get("dq2"), mp.get("dq3"), mp.get("dq4"), "",
+									mp.get("dans"), mp.get("djiexi") });
+					n++;
+				} catch (Exception e) {
+
+				}
+			}
 			db.setTransactionSuccessful(); // 设置事务成功完成
 		} catch (Exception e) {
-
+			n = 0;
 		} finally {
 			db.endTransaction(); // 结束事务
 			db.close();
 		}
-
+		return n;
 	}
 
 	/**
